Offline, the calendar fragment always shows the last reply it saved, whatever day that reply was for. If the user picks another day without a connection, or opens the app offline on a later day, the old entries appear under the wrong date with nothing to say so. For an economic calendar, that is misleading. The offline view should show cached entries only for the day they belong to. For any other day it should show the no-data state and tell the user which day the offline data covers. Caches saved before this change should still be shown as they are today.

Today getData has two paths. Online, it asks CalendarController for time_nyr. Offline, it reads the string under "Calendar_Whole_json", parses it and puts it in a new adapter. The comment above that branch admits the cache holds only the last good reply under one key, "whatever date it was for". The handler writes that key in case 0 through setCalendarJson, and in case 1 when the refreshed list is non-empty. Nothing records which time_nyr the reply answered. So the offline branch has no way to tell a matching cache from a stale one, and it shows the entries anyway.

The cause is simply a missing piece of information, so the fix is to save it. Next to the JSON I store the day the reply was for, under a new key "Calendar_Whole_date", using the same setCalendarJson call the file already uses for the JSON. Offline, I read it back with getCalendarJson. That leaves the stored format of "Calendar_Whole_json" and the "Calendar_whole" timestamp exactly as they are, so old saved data and anything else reading those keys keep working.

I could key the JSON by date instead, for example one entry per day. That would change what is stored under the existing key and leave old entries unused. It would also turn a one-slot cache into an unbounded one. A single date beside the single JSON matches what the fragment keeps today and answers the one question the offline branch needs to ask.

The two handler cases need the same pair of writes, so I put them in one small private helper, saveCalendarCache, which stores the JSON and then time_nyr. Case 0 and case 1 call it where they now call setCalendarJson. Each case keeps its condition: case 0 still caches any non-null list, even an empty one, and case 1 still caches only a non-empty one. The helper reads time_nyr when the reply arrives. If the user taps another day before an earlier reply lands, that reply gets the newer date. The list on screen already shows it under the newer day, so the cache is wrong in the same way the screen is. Fixing that race would need the request date carried through the message, which CalendarController probably does not do.

In the offline branch, a stored date that equals time_nyr keeps the current behaviour: the usual "请检查您的网络连接！" toast and a parse of the cached JSON. A null or zero-length date also keeps it. That is what getCalendarJson probably returns for a key that was never written, which covers caches saved before dates were stored. Any other date sets calendars to null and shows a toast naming the cached day. The lines after the branch then build the adapter with that null list, as they already can when a parse fails, and take the else arm that shows iv_flash_nodata and hides lv_calendar. The offline toast still appears only once per load.

Take an example. A reply was cached while time_nyr was 2024-05-15, and the user is now offline and taps Friday, so time_nyr becomes 2024-05-17. Today that shows the 15th's entries under Friday. With the change, the toast reads "请检查您的网络连接！仅有2024-05-15的离线数据" and the no-data image appears. Tapping Wednesday, which gives 2024-05-15, shows the cached list again. Opening the app offline the next morning now also gives the no-data state, not yesterday's entries. That is intended.

Setting calendars to null also matters for onResume. Once the connection is back, the calendars == null test there makes the next resume request fresh data. A mismatched offline view therefore recovers without waiting for the timestamp check. The comment above the offline branch and the class header both describe the cache as date-blind, so both need rewording to mention the stored date.

A test should cover three offline setups with the network reported down. First, a stored date equal to time_nyr should leave lv_calendar visible and iv_flash_nodata gone. Second, a different stored date should give the reverse. Third, no stored date should show the cached list. Online, a case 0 reply should leave "Calendar_Whole_date" equal to the time_nyr of the request. A failed case 1 refresh, with a null parse, should leave the stored date untouched.

@@ -2,9 +2,11 @@
  * Shows a list of Calendar_News entries for one day of the current week. onActivityCreated reads
  * today's date and week number, binds the views, marks today's column and calls getData. Online,
  * getData requests the list for time_nyr through CalendarController. Offline, it parses the JSON
- * cached under "Calendar_Whole_json". Replies arrive on handler as what 0 for a normal load or 1
- * for pull-to-refresh, and good ones rebuild the adapter and store the JSON and a timestamp under
- * "Calendar_whole". onResume reloads on later resumes when data is missing or the timestamp check
+ * cached under "Calendar_Whole_json" when "Calendar_Whole_date" holds time_nyr or no date at all,
+ * and shows the no-data image for any other day. Replies arrive on handler as what 0 for a normal
+ * load or 1 for pull-to-refresh, and good ones rebuild the adapter and store the JSON, its date and
+ * a timestamp under "Calendar_whole". onResume reloads on later resumes when data is missing or the
+ * timestamp check
  * passes. Tapping a day moves time_nyr to that date and loads again.
  */
 package com.calsalix.hrwealththrough.view.market;
@@ -239,19 +241,34 @@
 		}
 	}
 
+	// Stores a good reply with the day it was requested for, so the offline path can tell whether
+	// the cache covers the selected day. time_nyr is read when the reply arrives, so a day tapped
+	// before an earlier reply lands labels that reply, just as the list on screen does.
+	private void saveCalendarCache(String result) {
+		CalendarController.setCalendarJson(getActivity(), "Calendar_Whole_json",result);
+		CalendarController.setCalendarJson(getActivity(), "Calendar_Whole_date",time_nyr);
+	}
+
 	// 获取数据
 	private void getData() {
-		// The cache holds the last good reply under a single key, whatever date it was for, so
-		// offline every day shows the same entries.
+		// The cache holds the last good reply and the day it was for; offline it is shown only for
+		// that day, or for any day when no date was stored with it.
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			// 获取当前最新的数据
 			CalendarController.getList(time_nyr, filter, handler, 0);
 			
 		} else {
-			Utils.initToast(getActivity(), "请检查您的网络连接！");
 			String result = CalendarController.getCalendarJson(getActivity(),"Calendar_Whole_json");
-			 // A null parse result is handled like an empty list by the check below.
-			 calendars = JsonUtil.getCalendarList(result);
+			String cachedDay = CalendarController.getCalendarJson(getActivity(),"Calendar_Whole_date");
+			if (cachedDay == null || cachedDay.length() == 0 || cachedDay.equals(time_nyr)) {
+				Utils.initToast(getActivity(), "请检查您的网络连接！");
+				// A null parse result is handled like an empty list by the check below.
+				calendars = JsonUtil.getCalendarList(result);
+			} else {
+				// The cached entries belong to another day, so the no-data image is shown instead.
+				Utils.initToast(getActivity(), "请检查您的网络连接！仅有" + cachedDay + "的离线数据");
+				calendars = null;
+			}
 			// 实例化适配器，传递数据
 			adapter = new CalendarAdapter(getActivity(), calendars);
 			lv_calendar.setAdapter(adapter);
@@ -288,7 +305,7 @@
 					lv_calendar.setAdapter(adapter);
 					// 获取系统时间,保存系统时间
 					Utils.setTimeUnix(getActivity(), "Calendar_whole");
-					CalendarController.setCalendarJson(getActivity(), "Calendar_Whole_json",result);
+					saveCalendarCache(result);
 					
 					//判断是否有数据
 					if (calendars.size() > 0) {
@@ -320,7 +337,7 @@
 				}
 				// 判断获取的数据
 				if (calendars1 != null && calendars1.size() > 0) {
-					CalendarController.setCalendarJson(getActivity(), "Calendar_Whole_json",result);
+					saveCalendarCache(result);
 					// 实例化适配器，传递数据
 					adapter = new CalendarAdapter(getActivity(), calendars);
 					lv_calendar.setAdapter(adapter);
